The service connector adapter always wraps its output in a root element called "results" with no namespace. Downstream consumers that validate against a schema, or that expect a particular document element, must rename the root in a separate transformation step. It should be possible to configure the result root element's name and, optionally, its namespace through two new configuration properties, resultelement and resultnamespace. Existing configurations that set neither must keep producing exactly the same "results" document. Failures should still produce the current plain-text error document.

Today doExecute opens the output with dom4jbuilder.startElement("","results","results",new AttributesImpl()). After parsing, it closes it with the matching endElement call. Both the empty namespace URI and the literal name "results" are fixed in the code. The Configuration bean has three string properties: processor, serializationrules and rules. None of them affects the shape of the envelope. Every successful result is therefore a document whose root is an unqualified "results" element. Whatever the processor emits during parsing sits inside that element. A consumer that wants a different document element has no way to ask for one.

The natural place for this choice is the same configuration bean that already chooses the processor and the rules. I plan two more properties in the same lowercase bean style as serializationrules: resultelement and resultnamespace. A null or blank resultelement falls back to "results". A null or blank resultnamespace means no namespace, which is the empty string the current startElement call already passes. With both properties unset, the SAX calls are character for character what they are now, so existing configurations see no difference.

I also considered letting the processor own the root element and dropping the adapter's wrapper. That would break every processor written against the current contract, where the adapter opens "results" before parsing and closes it afterwards. The processor only writes content in between. Changing who owns the envelope would be a much larger change of meaning. Another option was a complete XML fragment or template string as configuration. That needs parsing and validation for little gain over a name and a namespace. Keeping the envelope in the adapter and only parameterising it stays closest to what the code does now.

For the namespace I follow the SAX event order that SAXContentHandler expects. When a namespace is configured, the adapter calls startPrefixMapping("", namespace) before opening the root element. It then passes the namespace as the URI to startElement and endElement, and calls endPrefixMapping("") after closing the root. The mapping binds the default prefix, so the qualified name stays equal to the local name. That way no prefix has to be invented or configured. When no namespace is configured, neither prefix-mapping call is made, again matching today's events exactly.

I resolve the two values once, in two small static helpers placed next to createDigester. The fallback name lives in a constant beside them instead of being repeated as a literal. The helpers trim their values, matching how processor and serializationrules are already checked with trim().length(). I compute the two values right after the digester is created and before startDocument. The existing comment about building the digester before opening the root therefore still holds. Everything remains inside the try block, so any failure still leads to the catch branch, the error status and the e.toString() document. That error document keeps its null content type and does not use the configured root at all.

One edge case is the namespace of the processor's own output. Only the root element is placed in the configured namespace. Elements the processor writes through its content handler keep whatever URI the processor passes, usually the empty one. dom4j will probably then treat them as elements in no namespace under a namespaced root, and may write an xmlns="" reset on them when serialising. I think that is the right behaviour: the adapter has no business rewriting the processor's elements. I will say so in the bean's comment, since someone setting resultnamespace may expect otherwise. I do not validate the configured name as an XML name. A name with spaces or a colon is passed through as configured, as the rules URL is passed to new URL without checks of its own.

Comments that describe the fixed name need updating. The header says the output goes under a "results" root element and that the bean supplies three values. The comment before endElement says everything sits inside "results". The Configuration javadoc speaks of three string properties. Each of these becomes inaccurate once the name is configurable, so they are rewritten to mention the default and the two new properties.

Two examples. With resultelement and resultnamespace unset, the present code and the new code both emit startDocument, startElement("", "results", "results"), the processor's content, endElement("", "results", "results") and endDocument. The result is a "results" root with no namespace declaration. With resultelement set to "orders" and resultnamespace set to "urn:orders", the present code ignores both, because it knows neither property, and still produces "results". The new code emits startPrefixMapping("", "urn:orders"), startElement("urn:orders", "orders", "orders"), the content, endElement("urn:orders", "orders", "orders") and endPrefixMapping(""). That yields a document element "orders" declaring the default namespace "urn:orders". A value of "  orders  " is trimmed to "orders", and a resultelement of only spaces falls back to "results".

Tests should cover several cases. With both properties unset, the returned document's root must still be "results" with an empty namespace URI. A configured name alone must give that root name with no namespace. A name with a namespace must give a root whose QName carries that URI. A blank name must fall back to "results". A failing rules URL must still return the plain error text with the error status set, regardless of the new properties.

No caller needs to change. The public methods and existing bean properties keep their names and behaviour, and the new properties are optional setters that configuration loaders can populate by name.

@@ -1,7 +1,8 @@
 /*
  * Runs the input document through a Digester built from the configured rules URL and collects the
- * SAX output into a dom4j document under a "results" root element. The configuration bean supplies
- * three values: the processor class name, the serialization rules URL and the digester rules URL.
+ * SAX output into a dom4j document under a root element, named "results" unless configured
+ * otherwise. The configuration bean supplies five values: the processor class name, the
+ * serialization rules URL, the digester rules URL, and the name and namespace of the root element.
  * When a processor is configured, it is created by reflection and bound to the output builder and
  * the digester context, then pushed on the digester stack, all before parsing starts. Any
  * exception sets the error status and returns a document holding the exception text instead.
@@ -43,8 +44,16 @@
       // any output is written.
       MyDigester digester = createDigester(configuration);
 
+      // Unset values give the unqualified "results" root, so the SAX events match the old output.
+      String rootName = resultElementName(configuration);
+      String rootNamespace = resultNamespace(configuration);
+
       dom4jbuilder.startDocument();
-      dom4jbuilder.startElement("","results","results",new AttributesImpl());
+      if(rootNamespace.length()>0) {
+        // The namespace is bound to the default prefix, so the qualified name stays the local name.
+        dom4jbuilder.startPrefixMapping("",rootNamespace);
+      }
+      dom4jbuilder.startElement(rootNamespace,rootName,rootName,new AttributesImpl());
 
       // With a null or blank processor class nothing is pushed, and the serialization rules
       // setting is ignored.
@@ -71,8 +80,11 @@
       inputDocument.parseWithHandler(digester);
 
       // The root element is closed only after parsing, so everything the processor wrote during
-      // parsing sits inside "results".
-      dom4jbuilder.endElement("","results","results");
+      // parsing sits inside it.
+      dom4jbuilder.endElement(rootNamespace,rootName,rootName);
+      if(rootNamespace.length()>0) {
+        dom4jbuilder.endPrefixMapping("");
+      }
       dom4jbuilder.endDocument();
 
       status.setOk();
@@ -91,6 +103,21 @@
     return (MyDigester)DigesterLoader.createDigester(new URL(conf.getRules()));
   }
 
+  private static final String DEFAULT_RESULT_ELEMENT = "results";
+
+  private static String resultElementName(Configuration conf) {
+    String name = conf.getResultelement();
+    if(name == null || name.trim().length()==0) {
+      return DEFAULT_RESULT_ELEMENT;
+    }
+    return name.trim();
+  }
+
+  private static String resultNamespace(Configuration conf) {
+    String namespace = conf.getResultnamespace();
+    return namespace == null ? "" : namespace.trim();
+  }
+
   public void cleanup() throws AdapterException {}
   public Object getConfigurationBean() {return configuration;}
   /**
@@ -100,13 +127,17 @@
   public void init(Status status, long actionId) throws AdapterException {this.status=status;}
 
   /**
-   * A bean of three string properties; rules must be a valid URL because createDigester passes it
-   * to new URL, while processor and serializationrules may be null or blank.
+   * A bean of five string properties; rules must be a valid URL because createDigester passes it
+   * to new URL, while processor, serializationrules, resultelement and resultnamespace may be null
+   * or blank. A blank resultelement means "results" and a blank resultnamespace means no namespace;
+   * the namespace applies to the root element only, not to the elements the processor writes.
    */
   public static class Configuration {
       private String processor;
       private String serializationrules;
       private String rules;
+      private String resultelement;
+      private String resultnamespace;
       private final static Logger logger = Logger.getLogger(Configuration.class);
       public String getProcessor() {return processor;}
       public void setProcessor(String processor) {this.processor = processor;}
@@ -114,5 +145,9 @@
       public void setSerializationrules(String serializationrules) {this.serializationrules = serializationrules;}
       public String getRules() {return rules;}
       public void setRules(String rules) {this.rules = rules;}
+      public String getResultelement() {return resultelement;}
+      public void setResultelement(String resultelement) {this.resultelement = resultelement;}
+      public String getResultnamespace() {return resultnamespace;}
+      public void setResultnamespace(String resultnamespace) {this.resultnamespace = resultnamespace;}
   }
 }
